The sensor label column of the alarms table names only the sensor of an alarm's first condition. An alarm that watches several sensors looks like one that watches a single sensor, and sorting ignores the rest. An alarm with no conditions makes the cell fail to draw.

The column should name every sensor an alarm covers, each label once, in condition order and separated by commas, and should sort by that same text. Hovering over a cell should give the full text, since it may not fit. Alarms with no label to show should appear blank and sort ahead of the others.

The renderer casts the cell value to Alarms, takes element 0 of its condition list and puts the label of that condition's sensor in the cell. The comparator does the same for both of its arguments. Nothing reads past the first condition, so whatever sensors the later conditions refer to never reach the screen or the sort. For a column whose purpose is to say which sensor an alarm belongs to, that is a wrong answer rather than a shortened one: the user gets no hint that there is more.

The same indexing causes the second problem. With an empty condition list, get(0) throws, and the renderer has no catch around it, so the exception leaves the cell drawing code. The comparator does catch it, but returns 1 whichever way round the arguments come. A comparator that says A is after B and also B is after A breaks its contract, and the position of such an alarm depends on how the sort happens to visit it.

I want one private method that turns an Alarms value into its column text, used by both the renderer and the comparator. The header comment already sets the rule that the text and the order come from the same string, and today that holds only because the same lookup is written out three times. Once the text is built in a loop, repeating it would be an invitation for the copies to drift. The method walks the conditions in list order, looks up each label through BeltarixUtilities exactly as now, and joins them with a comma and a space.

Two conditions can easily refer to one sensor, for instance a high and a low limit, and printing its label twice would be noise. I keep a set of labels already written and append only new ones. A label that comes back null is skipped, because appending it would put the word "null" in the cell; today a null label simply gives an empty cell, and that appearance should stay. If no label is left, the result is the empty string, which also covers the alarm without conditions.

Take an alarm whose conditions resolve to "Air", "Water" and "Air". At present the cell says "Air"; afterwards it says "Air, Water". Now compare an alarm with "Air" and "Zone" to one with only "Air". At present both reduce to "Air" and compareTo gives 0, a tie. Afterwards "Air, Zone" against "Air" gives 6, the difference in length, so the alarm with the single sensor comes first. An alarm without conditions against "Air" gives 1 in both directions today; afterwards it gives -3 one way and 3 the other, so it sorts ahead consistently.

I considered comparing the labels one at a time as lists instead of comparing the joined text. That would keep every alarm starting with "Air" together, whereas with the joined text "Air, Zone" lands after "Air 2", because a comma has a higher character code than a space. The price is a second representation and an order that no longer follows directly from what the cell shows. I prefer the visible string as the single source. Alarms with one labelled condition keep their present text and their present order among themselves, because the final compareTo is untouched.

Longer text may not fit the column, so the cell also needs a tooltip with the whole string. JTable asks the renderer's component for its tooltip, so setting it on the label is enough. The label is one reused instance, which means the tooltip has to be set on every call; otherwise a blank row would show the text of whichever row was drawn before it. For an empty text I pass null, so that no empty tooltip box appears.

The catch block in the comparator stays as it is and still returns 1, for example when an argument is not an Alarms. Its comment has to change, though, since null labels and missing conditions no longer end up there. The class keeps its implicit no-argument constructor, which is how AlarmsPanel creates it. One cost to keep in mind is that each comparison now looks up a label per condition rather than one per alarm; condition lists are probably short, so I accept that.

A test should pin down the joined text for several distinct sensors, the single mention of a repeated label, and an unchanged result for an alarm with one condition. It should also draw an alarm without conditions after a labelled one and check that both the text and the tooltip are cleared, and compare those two in both directions to confirm opposite signs.

@@ -1,6 +1,6 @@
 /*
- * Shows and sorts alarms by the label of their sensor. The renderer and the comparator both take
- * the first alarm condition of an Alarms value and look up its sensor label through
+ * Shows and sorts alarms by the labels of their sensors. The renderer and the comparator both take
+ * every alarm condition of an Alarms value and look up its sensor label through
  * BeltarixUtilities. This makes the column's text and its sort order come from the same string.
  */
 package beltarix.hobonodemanager.alarms.renderers;
@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -41,12 +43,11 @@
 		label.setOpaque(true);
 
 		Alarms currSensorAlarm = (Alarms)value;
-		// Only the first condition is read, and an alarm with an empty condition list throws here.
-		AlarmConditions alarmCondition = currSensorAlarm.getAlarmConditions().get(0);
-		
-        //find the correct sensor label based on ID
-        String sensorType = BeltarixUtilities.getLabelForSensor(alarmCondition.getDeploymentDeviceSensorId());
-        label.setText(sensorType);
+        String sensorText = getSensorLabels(currSensorAlarm);
+        label.setText(sensorText);
+        // Several labels may not fit the column, so the tooltip repeats the whole text. The label
+        // is shared by all rows, so a blank cell has to clear the tooltip of the previous one.
+        label.setToolTipText(sensorText.length() > 0 ? sensorText : null);
 
 		return label;
 	}
@@ -56,16 +57,9 @@
      */
     @Override
     public int compare(Object firstTimeObject, Object secondTimeObject) {
-		Alarms currSensorAlarm = null;
-		String firstSensorLabel;
-		String secondSensorLabel;
         try {
-    		currSensorAlarm = (Alarms)firstTimeObject;
-    		AlarmConditions alarmCondition = currSensorAlarm.getAlarmConditions().get(0);
-            firstSensorLabel = BeltarixUtilities.getLabelForSensor(alarmCondition.getDeploymentDeviceSensorId());
-    		currSensorAlarm = (Alarms)secondTimeObject;
-    		alarmCondition = currSensorAlarm.getAlarmConditions().get(0);
-            secondSensorLabel = BeltarixUtilities.getLabelForSensor(alarmCondition.getDeploymentDeviceSensorId());
+            String firstSensorLabel = getSensorLabels((Alarms)firstTimeObject);
+            String secondSensorLabel = getSensorLabels((Alarms)secondTimeObject);
 
             // Each comparison is logged at info level, so sorting a large table writes one log
             // line per comparison.
@@ -76,10 +70,31 @@
             return firstSensorLabel.compareTo(secondSensorLabel);
         } catch (Exception e) {
             logger.error("Exception while sorting sensor alarms on Sensor Label column - "+e.getMessage());
-            // Any failure returns 1, such as a null label, an argument that is not Alarms, or an
-            // alarm without conditions, and the first argument is placed after the second.
+            // Any failure returns 1, such as an argument that is not Alarms, and the first
+            // argument is placed after the second.
             return 1;
         }
     }
+
+    /*
+     * Builds the column text of an alarm: the labels of the sensors of all its conditions, in
+     * condition order and separated by commas. The text is empty if there is no label to show.
+     */
+    private String getSensorLabels(Alarms sensorAlarm) {
+        Set<String> seenLabels = new HashSet<String>();
+        StringBuilder text = new StringBuilder();
+        for(AlarmConditions alarmCondition : sensorAlarm.getAlarmConditions()) {
+            //find the correct sensor label based on ID
+            String sensorLabel = BeltarixUtilities.getLabelForSensor(alarmCondition.getDeploymentDeviceSensorId());
+            // Several conditions can watch the same sensor, but its label is listed only once.
+            if(sensorLabel != null && seenLabels.add(sensorLabel)) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(sensorLabel);
+            }
+        }
+        return text.toString();
+    }
 	
 }
